The step screen does not react to the state of its step service. When the service connects, the count it reads is not shown, and nothing appears until the background poll's first round about a second later. When the service goes away, the screen keeps showing the last steps, distance and calories as if they were live, and the poll keeps calling a binder that is gone, logging an error every second.

The screen should fill in as soon as the service connects. While the service is disconnected, it should show a plain "--" in all three texts instead of stale readings, until the system reconnects.

The activity binds a step service in onCreate and keeps the resulting interface in stepService. A background thread loops until isDestroyed(). Each round it sleeps a second and, if stepService is set, reads steps, calories and distance into fields, then posts message 200. The handler ignores the message's contents and copies the three fields into the texts, adding "km" and "kcal". onServiceConnected reads the step count and the device name, but it posts nothing. onServiceDisconnected is empty.

This causes two gaps. On connect, the count read in onServiceConnected stays in the field until the poller's next round, which is up to a second away. The existing comment admits this. On disconnect, stepService still points at the dead binder. The poller keeps calling it every second, the first call of each round throws a RemoteException that is caught and printed, and no message is sent. So the texts freeze on the last good readings with nothing to show they are stale. Android reconnects a bound service by itself when it restarts, so this state is temporary, but it can last for a while.

I handle both cases through the handler that already exists, not by touching the views from the binder callbacks. The callbacks run on the main thread, so writing to the texts directly would work. But then the formatting with units would live in two places. I introduce two message codes instead. MSG_UPDATE keeps the value 200 that the poller posts today. MSG_DISCONNECTED tells the handler to blank the texts. A PLACEHOLDER constant of "--" is what the blank state shows. The placeholder goes into all three texts without units, because "--km" would read like a measured value.

In onServiceConnected, I also read calories and distance. Then I post MSG_UPDATE inside the same try, after the reads, so a failing remote call does not post a half-filled update. The device name call stays where it is. I keep assigning stepService first, as the code does today. The poller may then read at the same moment, but both sides only write the same fresh values, so this does no harm. The comment about the one-second delay becomes false, so I replace it with one that says why all three values are read at once.

onServiceDisconnected sets stepService to null and posts MSG_DISCONNECTED. It is not called when the activity itself unbinds in onDestroy, so tearing the screen down posts nothing new. When the system reconnects, onServiceConnected runs again and the texts fill in right away through the new immediate update.

The poller needs two small changes. It reads stepService once per round into a local, so a disconnect between the null check and the three calls cannot cause a NullPointerException. It posts MSG_UPDATE by name. I make stepService volatile, because it is now cleared on the main thread and read on the poller thread. Before, it was only set once, and the loop would eventually see it.

There is still a narrow race. The poller could take the reference, finish all three calls just before the service dies, and post MSG_UPDATE after MSG_DISCONNECTED. To keep the blank state from being overwritten by stale numbers, the handler shows the placeholder whenever the message is MSG_DISCONNECTED or stepService is null at handling time. An update posted from onServiceConnected always finds stepService set, because the assignment happens before the post, so real updates are not blocked.

As an example, say the service reports 1200 steps, distance "0.9" and calories "45". Today, right after connect, the texts keep their layout defaults for up to a second, then show "1200", "0.9km" and "45kcal". With the change they show those values as soon as onServiceConnected returns. If the service process is then killed, today the three texts keep "1200", "0.9km" and "45kcal", and a stack trace is printed every second. With the change all three read "--", the poller finds a null service and idles, and on reconnect the numbers come back at once.

The handler comment says the message only signals that new values are ready. That is no longer the whole story, so I reword it to cover both messages. The header comment stays accurate: the thread still reads all three values each second once connected, and onDestroy still unbinds the stored connection.

The existing Robolectric tests only set the activity up. Under Robolectric the binding probably does not connect unless a service is shadowed, so their behaviour should not change. A useful new test would shadow the bound service with a fake interface. It would check that the texts show the fake's values right after setup, without advancing the clock by a second. Then it would trigger onServiceDisconnected through the recorded connection and assert that all three texts read "--". A last check would reconnect and assert the values return immediately.

@@ -30,18 +30,32 @@
 public class WalkStepActivityPure extends AppCompatActivity implements View.OnClickListener {
     private ActivityWalkPureBinding binding;
     private WalkViewModel viewModel;
-    private SportStepInterface stepService;
+    private volatile SportStepInterface stepService;
     private ServiceConnection connection;
     private int steps;
     private String calories;
     private String distance;
+    /** Tells the handler that fresh readings are in the fields. */
+    private static final int MSG_UPDATE = 200;
+    /** Tells the handler that the step service has gone away. */
+    private static final int MSG_DISCONNECTED = 201;
+    /** Shown in every text while no step service is connected. */
+    private static final String PLACEHOLDER = "--";
     /**
-     * Runs on the main thread; the message only signals that new values are ready, since the
-     * values themselves come from the fields.
+     * Runs on the main thread; an update message only signals that new values are ready, since
+     * the values themselves come from the fields, and a disconnect message blanks the texts.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An update that raced with a disconnect would carry stale readings, so the
+            // placeholder wins whenever no service is connected.
+            if (msg.what == MSG_DISCONNECTED || stepService == null) {
+                binding.stepsText.setText(PLACEHOLDER);
+                binding.distanceText.setText(PLACEHOLDER);
+                binding.caloriesText.setText(PLACEHOLDER);
+                return true;
+            }
             binding.stepsText.setText(steps + "");
             // Distance and calories arrive as strings and get their unit appended as is, so a
             // distance of "1.2" shows as "1.2km".
@@ -68,10 +82,13 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 stepService = SportStepInterface.SportStepStub.asInterface(service);
                 try {
-                    // The count read here shows only after the poller's first message, about a
-                    // second later.
+                    // Read all three values right away so the screen fills in on connect
+                    // instead of after the poller's first round, about a second later.
                     steps = stepService.getStepCount();
+                    calories = stepService.getCalories();
+                    distance = stepService.getDistance();
                     stepService.getDeviceName();
+                    handler.sendEmptyMessage(MSG_UPDATE);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +96,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process died or was killed; stop polling the dead binder and show
+                // that no readings are available until the system reconnects.
+                stepService = null;
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
             }
         });
         // Polls the step service once a second and refreshes the display until the screen is
@@ -91,11 +111,14 @@
                 while (!isDestroyed()) {
                     try {
                         Thread.sleep(1000);
-                        if (stepService != null) {
-                            steps = stepService.getStepCount();
-                            calories = stepService.getCalories();
-                            distance = stepService.getDistance();
-                            handler.sendEmptyMessage(200);
+                        // Read the service once per round so a disconnect cannot clear it
+                        // between the check and the calls.
+                        SportStepInterface service = stepService;
+                        if (service != null) {
+                            steps = service.getStepCount();
+                            calories = service.getCalories();
+                            distance = service.getDistance();
+                            handler.sendEmptyMessage(MSG_UPDATE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
